An atom's pool can be capped with maxPoolSize, but once every connection is in use, getConnection has no configured limit on how long it waits for one to come back. A slow or stuck database then makes callers hang instead of failing. The atom's config should accept an optional wait limit in milliseconds. Configs that leave it out should behave exactly as today.

Today doInit loads the properties text and copies ip, port, dbName, userName, passwd, the encoding and the two pool sizes onto the conf. On the DruidDataSource it sets only the URL, the credentials, setMinIdle and setMaxActive. Nothing ever calls setMaxWait, so the pool keeps Druid's default. That default has no wait limit: a getConnection made when maxPoolSize connections are already out blocks until one is returned. Any other key in the text is silently ignored, so an operator cannot bound that wait through the config.

I want to add one optional key, blockingTimeout, read from the same properties text and passed directly to ds.setMaxWait. The key name gets a private constant next to PASSWD_KEY, and the class comment lists it with the other optional keys. I could also add a field on TAtomDsConfDO, but its accessors belong to another class, and nothing in this class would read the value back. The setting only concerns the pool, so it stays on the pool. It also should not be a driver setting inside connectionProperties. Those pieces go into the URL for the driver, or become KV settings, and a pool wait limit is neither.

When the key is absent I do not call setMaxWait at all, so Druid keeps its default and existing configs behave as before. Unlike the pool sizes, the value has no written default, because any number I chose would change behaviour for everyone. I trim the value because Properties.load keeps trailing whitespace. A non-numeric value throws NumberFormatException, the same as a bad minPoolSize or maxPoolSize. The parse happens before the four fields are assigned, so the existing promise holds that a failed doInit leaves them all unset. Zero or a negative number goes to Druid unchanged, and Druid treats a non-positive maxWait as "wait without limit". That is a reasonable meaning for it, and I do not add a separate check.

Take a text with maxPoolSize=2 and blockingTimeout=3000. Under the present lines the key is ignored, and a third concurrent getConnection waits until one of the first two connections is closed, however long that takes. Under the new lines the third call waits at most 3000 ms and then fails with Druid's SQLException for a connection timeout. The group and handler code that calls atom.getConnection() already handles SQLException. With blockingTimeout=abc, doInit now throws NumberFormatException and the pool it has already set up is never stored. A text without the key behaves exactly as it does now.

A test should check that a text without blockingTimeout leaves the pool's maxWait at Druid's default. It should also check that blockingTimeout=3000 gives a maxWait of 3000, which can be read back through getDataSource().getTargetDataSource(), and that a non-numeric value makes init fail with the getters still unusable.

@@ -36,10 +36,11 @@
 /**
  * One physical MySQL database. Its settings are the properties text under
  * TAtomConstants.getAppDataId(dbKey, appName) on the config server: ip, port, dbName, userName,
- * passwd, and optionally characterEncoding, minPoolSize, maxPoolSize, connectionProperties (driver
- * settings "k=v;k=v" added to the URL). Connections come from a pool. The KV settings among the
- * connection properties (isXKV, autoXKV, xKVConnSize, xKVMaxRsSize, xKVTimeout, xKVMaxQueueLen) are
- * the atom's own and stay out of the URL; socketTimeout is both.
+ * passwd, and optionally characterEncoding, minPoolSize, maxPoolSize, blockingTimeout (milliseconds
+ * a caller waits for a free connection), connectionProperties (driver settings "k=v;k=v" added to
+ * the URL). Connections come from a pool. The KV settings among the connection properties (isXKV,
+ * autoXKV, xKVConnSize, xKVMaxRsSize, xKVTimeout, xKVMaxQueueLen) are the atom's own and stay out of
+ * the URL; socketTimeout is both.
  */
 public class TAtomDataSource extends AbstractLifecycle implements DataSource {
 
@@ -47,6 +48,9 @@
 
     /** the password in plain text */
     private static final String PASSWD_KEY = "passwd";
+
+    /** milliseconds getConnection waits for a free connection once the pool is exhausted */
+    private static final String BLOCKING_TIMEOUT_KEY = "blockingTimeout";
 
     private String              appName;
     private String              dbKey;
@@ -115,6 +119,13 @@
         // once.
         ds.setMinIdle(conf.getMinPoolSize());
         ds.setMaxActive(conf.getMaxPoolSize());
+        // Without blockingTimeout the pool's own default applies and a caller waits as long as it
+        // takes; with it, getConnection gives up after that many milliseconds once maxPoolSize
+        // connections are in use. A non-numeric value throws NumberFormatException like the sizes.
+        String blockingTimeout = p.getProperty(BLOCKING_TIMEOUT_KEY);
+        if (blockingTimeout != null) {
+            ds.setMaxWait(Long.parseLong(blockingTimeout.trim()));
+        }
         // These are assigned only after every parse step has succeeded, so a failed doInit leaves
         // all four fields unset.
         this.runTimeConf = conf;
